Deleting a large selection of messages is all or nothing. Every selected id goes to the server in one request, and the dialog only spins. If that request fails, the conversation keeps every message on screen, even ones the server may already have handled, and the user cannot tell how far the deletion got. Send the deletion in bounded chunks and show real progress while it runs. Anything the server confirms as deleted should leave the conversation even if a later chunk fails. A failure should still be logged, and the dialog should still always close.

Right now the background step hands the whole `removedIds` snapshot to `owner.api.deleteMessages` in a single call. Any exception sets `success` to false and logs through `helper.WriteError`. Back on the UI thread, `onRemoveDone` removes matching items from `owner.messageAdapter` only when `success` is true. The dialog uses `STYLE_SPINNER`, and `reportProgress` is an empty method. So the task's progress channel exists but carries nothing.

This has two consequences. The size of a request grows with the size of the selection, and the server is the only thing that bounds it. The result is also binary: one failure anywhere throws away the whole run, and the adapter is left exactly as it was. For a user who selected a long stretch of a conversation, that means a long spinner and then nothing visible.

My plan is to split `removedIds` into fixed-size batches in `removeMessages`. I introduce a batch size constant of 20 and send one `deleteMessages` call per batch, each with its own `ArrayList<Long>` copied from `subList`. I pass a copy rather than the sublist view because the existing call already receives an `ArrayList<Long>`, and a copy keeps the argument type identical. The copy also means nothing the API might do with the list can disturb the snapshot. After each batch returns normally, its ids go into a new `deletedIds` list and `publishProgress` reports the running count. On the first exception I keep the existing behaviour of setting `success` to false and writing the same error text, and then stop. I don't carry on with later batches, because a failure is most likely a connectivity or session problem that would hit them too. Stopping keeps the logged error to a single entry, just as it is today.

On the UI side, `onRemoveDone` no longer gates removal on `success`. It removes exactly the items whose `mid` appears in `deletedIds`. That covers both the full-success case and the partial one. `success` still ends up false whenever any batch failed, so it keeps its meaning for anything that reads it.

I also rewrite the removal loop. The current loop fetches the same item from the adapter once per id inside the inner loop, and it has to `break` out after a removal. With a `HashSet<Long>` built from `deletedIds`, each adapter position needs one lookup, and the decrement of `i` after a removal stays the same. This means adding an import for `HashSet`. For the lookup I wrap the id as `Long.valueOf(message.mid)` rather than relying on autoboxing. Autoboxing would produce a boxed value of whatever type `mid` has, and if that is not `long` the set lookup would quietly miss. The explicit wrap keeps the comparison as a long, just as the current `longValue() ==` test does.

For the dialog, `onPreExecute` copies `owner.pendingMessages` before configuring the dialog, so `setMax` can use the snapshot size. The style becomes `STYLE_HORIZONTAL`, non-indeterminate, starting at 0. `reportProgress` then forwards the first value to `setProgress`. `onProgressUpdate` already routes into `reportProgress`, so no other wiring is needed. I guard against an empty varargs array so a stray call cannot throw.

Here is an example with 45 pending ids and a server that rejects the second request. Today the single call carries all 45 ids. It throws, `success` is false, nothing leaves the adapter, and the spinner closes. With batches, the first call sends ids 0 to 19 and succeeds, and the bar moves to 20 of 45. The second call, for ids 20 to 39, throws: `success` becomes false, the error is logged, and the loop stops. The last 5 are never sent. `onRemoveDone` then removes the 20 confirmed messages and closes the dialog. When all three batches succeed, the calls carry 20, 20 and 5 ids, the bar reaches 45 of 45, and every matching message is removed. That is the same end state as today.

There is one behaviour a caller could notice beyond the progress bar. With an empty pending list the batch loop never runs, so no server call is made at all, whereas today `deleteMessages` is called with an empty list. `success` stays true, nothing is removed, and the dialog still closes, so the visible outcome is unchanged. The caller starts the task through `executeOnExecutor` with `null` as its params argument, and that keeps working as before, since the constructor and the `doInBackground` signature are untouched.

Some comments become false and need updating. The file header says items are removed only on success and calls the dialog a spinner. The comment in `removeMessages` describes a single call that leaves the adapter untouched. The comment before `progressDialog.cancel()` also talks about the spinner. All of these get updated to describe the batched behaviour. The catch-all around the UI work in `onRemoveDone` stays as it is, so an adapter problem still cannot crash the task.

A test should stub `owner.api` to throw on the n-th call. It should then assert three things: the number of calls, that only the ids from earlier batches are gone from the adapter, and that `success` is false. A second case should use a selection whose size is an exact multiple of the batch size, to pin down that no trailing empty call is made. A third should use an empty selection and confirm that the API is never invoked and the dialog is still cancelled. Messages whose `mid` is not in the selection must survive in every case.

@@ -1,8 +1,8 @@
 /*
  * Deletes the fragment's pending messages on the server, then removes them from the adapter.
- * onPreExecute shows a spinner and copies the ids from owner.pendingMessages on the UI thread
- * before the background delete starts. After the call, matching items are removed only if it
- * succeeded, and the spinner is cancelled in either case.
+ * onPreExecute shows a progress bar and copies the ids from owner.pendingMessages on the UI thread
+ * before the background delete starts. The ids are sent in batches; every batch the server accepts
+ * is removed from the adapter, even if a later batch fails, and the dialog is cancelled in either case.
  */
 package com.quavoto.inhaler;
 
@@ -12,6 +12,7 @@
 import com.perm.kate.api.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class RemoveMessagesTask extends AsyncTask<Object,Integer,String> {
     final ConversationFragment owner;
@@ -23,18 +24,33 @@
      * not affect this run.
      */
     ArrayList<Long> removedIds = new ArrayList<Long>();
+    /**
+     * The ids the server has confirmed deleted so far; only these are taken out of the adapter.
+     */
+    ArrayList<Long> deletedIds = new ArrayList<Long>();
+    /**
+     * How many ids go to the server in one deleteMessages call.
+     */
+    static final int BATCH_SIZE = 20;
     RemoveMessagesTask(ConversationFragment owner) {
         this.owner = owner;
     }
 
     protected String removeMessages(Object... params){
-        try {
-            // One call deletes all ids; any exception marks the whole run as failed, and the
-            // adapter is left untouched.
-            owner.api.deleteMessages(removedIds);
-        }catch (Exception ex){
-            success=false;
-            helper.WriteError("Can't send message. "+ex.getMessage());
+        for (int start = 0; start < removedIds.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, removedIds.size());
+            ArrayList<Long> batch = new ArrayList<Long>(removedIds.subList(start, end));
+            try {
+                // Each call deletes one batch; a failure marks the run as failed and stops it, but
+                // batches already accepted stay in deletedIds and are still removed from the adapter.
+                owner.api.deleteMessages(batch);
+            }catch (Exception ex){
+                success=false;
+                helper.WriteError("Can't send message. "+ex.getMessage());
+                break;
+            }
+            deletedIds.addAll(batch);
+            publishProgress(deletedIds.size());
         }
         return null;
     }
@@ -43,27 +59,29 @@
         super.onPostExecute(result);
 
         try {
-            if (success){
+            // Items are removed for every confirmed batch, whether or not the run as a whole
+            // succeeded.
+            if (!deletedIds.isEmpty()){
+                HashSet<Long> deleted = new HashSet<Long>(deletedIds);
                 for (int i = 0; i < owner.messageAdapter.getCount(); i++) {
-                    for (int j = 0; j < removedIds.size(); j++) {
-                        Message message = (Message) owner.messageAdapter.getItem(i);
-                        if (removedIds.get(j).longValue() == message.mid) {
-                            owner.messageAdapter.remove(message);
-                            i--;
-                            // The item at this index is gone; re-check the index in the outer loop
-                            break;
-                        }
+                    Message message = (Message) owner.messageAdapter.getItem(i);
+                    if (deleted.contains(Long.valueOf(message.mid))) {
+                        owner.messageAdapter.remove(message);
+                        // The item at this index is gone; re-check the same index
+                        i--;
                     }
-
                 }
             }
-            // Also reached when success is false, so the spinner always closes unless an exception
+            // Also reached when success is false, so the dialog always closes unless an exception
             // is thrown first.
             progressDialog.cancel();
         }catch (Exception ex){}
     }
 
     protected void reportProgress(Integer... progress) {
+        if (progress.length > 0) {
+            progressDialog.setProgress(progress[0]);
+        }
     }
 
     @Override
@@ -81,10 +99,13 @@
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(owner.getActivity());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        removedIds.addAll(owner.pendingMessages);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(removedIds.size());
+        progressDialog.setProgress(0);
         progressDialog.setMessage(owner.getString(R.string.plasewait));
         progressDialog.show();
-        removedIds.addAll(owner.pendingMessages);
     }
 
     @Override
